After the phone number passes the registration check, the code-sending button shows "获取中..." for seven seconds and then becomes usable again. It only loses focusability, never clickability, so a user can ask for another code at once, and a tap during the registration check can send two. A failed send is never reported. The submit callback is registered only after the submit call, and the next button can be pressed again while a submission is pending. The screen should wait a full minute before another code can be requested, with a visible countdown. It should say so when a send fails and let the user retry at once, and it should accept one submission at a time.

Today the send button's click path runs in two rounds. The first click goes into isCheckUser, which starts a Bmob count for the number and returns false. When the count comes back with zero records, onSuccess stores the number in checkedPhone and calls performClick. That second click matches checkedPhone, clears it and returns true, and then the code is requested with SMSSDK.getVerificationCode. After that, the only protection against repeats is setFocusable(rg_get_validation, false), plus a thread that sleeps seven seconds and posts message 17 to put back the "获取验证码" label.

setFocusable only changes focusability. The comment on that helper says the view stays clickable. So during those seven seconds, and at any time after, every tap starts a fresh count, and a second code follows shortly after. The label is the only hint that something is happening, and after seven seconds even that disappears. There is also no guard while the count itself runs. Two quick taps start two counts, and each success calls performClick, so one number can receive two codes from what the user thinks of as a single request.

The second weakness is the callback. The EventHandler is created inside the next-button branch, after SMSSDK.submitVerificationCode has already been called. It only looks at EVENT_SUBMIT_VERIFICATION_CODE. Nothing ever listens for the result of getVerificationCode, so a send the SDK rejects goes unreported: the label returns after seven seconds and the user waits for a message that never arrives. Registering after the submit call also depends on the result not arriving before registration. And because the handler is swapped on every press of the next button, a second press while the first submission is pending replaces the handler and submits the same code again.

I want one callback per screen, registered in onCreate before any SMSSDK call is made. It should handle both events. I will move the existing submit branch into a new registerSmsHandler method with one addition: on success it still starts EnterpriseRegisteNextActivity with "phone" and "pwd" and finishes; on failure it still shows the same toast and also re-enables the next button. The unregisterAllEventHandler call moves there with it, so the rule that only this screen reacts still holds. onDestroy keeps its unregisterEventHandler(smsHandler) call. smsHandler is now always set by then, so the old remark that it may still be null no longer applies, and I will rewrite that comment.

For the resend wait, I use the Handler the activity already has. It was created on the main thread, so handleMessage can touch the button. A thread that sleeps for the whole wait could not update a visible countdown. Posting delayed messages one second apart also lets me cancel cleanly with removeMessages. I keep 17 as the message number, now named MSG_COUNTDOWN, and add RESEND_SECONDS = 60 and a secondsLeft field. startCountdown disables the button with setEnabled(false), shows "获取中..." and schedules the first tick. Each tick decrements secondsLeft. While it is above zero, the tick shows "N秒后重新获取" and schedules the next one; at zero it calls stopCountdown. stopCountdown removes any pending tick, sets secondsLeft to 0, re-enables the button, restores the label and gives focus back with the existing setFocusable helper.

Disabling is the real fix for double sends, so I disable during the count as well. isCheckUser calls setEnabled(false) before query.count. The failure callback and the "该手机号已注册" branch re-enable the button next to their existing setFocusable calls. On zero records, onSuccess re-enables the button before performClick, so the re-entrant click runs on an enabled button exactly as before, and the send branch then disables it again through startCountdown. While the count runs, the disabled button cannot receive a second tap. That removes the two-counts, two-codes case.

I considered replacing the performClick re-entry with a direct send from onSuccess. But the comment in isCheckUser relies on it: if the number is edited while the count runs, performClick reads the new text, finds it differs from checkedPhone and starts a new count instead of sending. Keeping performClick keeps that behaviour without reworking the checkedPhone logic.

In the send branch, the thread and the literal label give way to startCountdown, called just before getVerificationCode. I still call setFocusable(rg_get_validation, false) first, as now. The failure branch of EVENT_GET_VERIFICATION_CODE runs on the SDK's thread. Through runOnUiThread it calls stopCountdown("获取验证码") and shows a toast saying the send failed, so the user can ask again at once instead of waiting out sixty seconds for nothing. A successful send needs no action; the countdown simply runs on.

The next button gets the same treatment. After checkInfo passes, the button is disabled and then the code is submitted. The submit failure branch re-enables it inside the runOnUiThread block that already shows "验证不正确,请重新输入或者获取". The success branch finishes the activity, so it does not need to re-enable anything. checkInfo still writes SMS_PHONE and SMS_VERIFY before the submit, and its toasts and their order stay as they are.

In onDestroy I also call removeMessages(MSG_COUNTDOWN), so no tick is left touching a finished activity's button. The comment at the top of the send branch about a seven-second busy label becomes false and is replaced with one describing the disable-until-countdown rule. The comment in isCheckUser about failure or an existing record is updated to say that the button is also re-enabled.

Take the number 13800138000 with no Enterprise record. Today, the first tap counts and gets 0, the re-entrant click sends one code, the label reads "获取中..." for seven seconds and then "获取验证码", and a tap at second eight sends a second code. With the new lines, the first tap disables the button during the count. The re-entrant click sends one code and shows "获取中...". One second later the label reads "59秒后重新获取", and so on until "1秒后重新获取". At sixty seconds secondsLeft reaches 0, the button is re-enabled and reads "获取验证码". No tap in between has any effect.

If the same number already has a record, the count returns a positive number. Both now and after the change, the toast "该手机号已注册" appears and nothing is sent. The only difference is that the button is disabled while the count runs and enabled again when it answers. If the SDK rejects a send, the button comes back right away with a toast instead of a silent wait.

Edge cases are few. If the activity is destroyed while a Bmob count is pending, the callback may still touch the button, which is already true today. A tap on the next button during the countdown is unaffected, because only the send button is disabled. Since the handler is registered in onCreate, each instance of the screen replaces earlier handlers when it is created rather than when its user submits. This screen is opened from the login screen by an explicit intent, so only one instance is expected at a time.

A test should check the following. The send button is disabled right after a tap and stays disabled across a successful count and send. Its label reaches "获取验证码" and it is enabled again only after sixty ticks. A failed EVENT_GET_VERIFICATION_CODE result ends the countdown at once. A rejected EVENT_SUBMIT_VERIFICATION_CODE result re-enables the next button. A registered number leaves the send button enabled with no code requested.

@@ -60,12 +60,19 @@
 	 */
 	private static String SMS_CODE = "86", SMS_PHONE = "", SMS_VERIFY = "";
 
+	/** 重新获取验证码前需要等待的秒数 */
+	private static final int RESEND_SECONDS = 60;
+	/** handler 每秒收到一次，刷新倒计时 */
+	private static final int MSG_COUNTDOWN = 17;
+	private int secondsLeft;// 倒计时剩余秒数，0 表示可以重新获取
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enterprise_register_activity);
 		FinalActivity.initInjectedView(this);
 		initListener();
+		registerSmsHandler();
 	}
 
 	private void initListener() {
@@ -127,24 +134,10 @@
 				// first click returns false and waits for the count callback.
 				if (isCheckUser()) {
 					setFocusable(rg_get_validation, false);
+					// The button stays disabled until the countdown ends or SMSSDK reports that the
+					// code could not be sent, so one number gets at most one code per countdown.
+					startCountdown();
 					SMSSDK.getVerificationCode(SMS_CODE, SMS_PHONE);
-					// The busy label lasts 7 seconds, after which the thread posts message 17 and
-					// handler restores the label on the main thread.
-					rg_get_validation.setText("获取中...");
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(7 * 1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg = new Message();
-							msg.what = 17;
-							msg.obj = "获取验证码";
-							handler.sendMessage(msg);
-						}
-					}.start();
 				}
 			}
 			break;
@@ -152,37 +145,10 @@
 		case R.id.enterprise_register_next:
 			setFocusable(rg_get_validation, true);
 			if (checkInfo()) {
-				// The code is submitted first and the callback registered after, replacing every
-				// previously registered handler so that only this screen reacts.
+				// The result arrives in smsHandler, registered in onCreate; the button stays disabled
+				// until a wrong code is reported, so the same code is not submitted twice.
+				enterprise_register_next.setEnabled(false);
 				SMSSDK.submitVerificationCode(SMS_CODE, SMS_PHONE, SMS_VERIFY);
-				SMSSDK.unregisterAllEventHandler();// 去掉之前界面注册的回调，只留本次的
-				SMSSDK.registerEventHandler(smsHandler = new EventHandler() {
-					public void afterEvent(int event, int result, Object data) {
-						// On success the next screen gets only phone and pwd; a wrong code shows a
-						// toast posted through runOnUiThread and leaves the user here to retry.
-						if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-							if (result == SMSSDK.RESULT_COMPLETE) {
-								System.out.println("验证码输入正确");
-								Intent intent = new Intent();
-								intent.putExtra("phone",SMS_PHONE);
-								intent.putExtra("pwd",pwd);
-								intent.setClass(EnterpriseRegisterActivity.this,
-										EnterpriseRegisteNextActivity.class);
-								startActivity(intent);
-								finish();
-							} else {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(EnterpriseRegisterActivity.this,
-												"验证不正确,请重新输入或者获取",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}
-					}
-				});
-
 			}
 
 			break;
@@ -201,20 +167,24 @@
 			return true;
 		}
 		final String phone = SMS_PHONE;
+		// Disabled while the count runs, so a second tap cannot start a second count and send.
+		rg_get_validation.setEnabled(false);
 		BmobQuery<Enterprise> query = new BmobQuery<Enterprise>();
 		query.addWhereEqualTo("enterprise_phone", SMS_PHONE);
-		// Zero matching records means the number is free; a failure or an existing record restores
-		// focus and stops without sending.
+		// Zero matching records means the number is free; a failure or an existing record
+		// re-enables the button, restores focus and stops without sending.
 		query.count(this, Enterprise.class, new CountListener() {
 
 			@Override
 			public void onFailure(int arg0, String arg1) {
+				rg_get_validation.setEnabled(true);
 				setFocusable(rg_get_validation, true);
 				showToast(R.string.network_error);
 			}
 
 			@Override
 			public void onSuccess(int arg0) {
+				rg_get_validation.setEnabled(true);
 				if (arg0 > 0) {
 					showToast("该手机号已注册");
 					checkedPhone = null;
@@ -241,11 +211,89 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 17) {
-				rg_get_validation.setText((String) msg.obj);
+			if (msg.what == MSG_COUNTDOWN) {
+				tickCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Registers the single SMSSDK callback of this screen before any SMSSDK call, replacing every
+	 * previously registered handler so that only this screen reacts.
+	 */
+	private void registerSmsHandler() {
+		SMSSDK.unregisterAllEventHandler();// 去掉之前界面注册的回调，只留本界面的
+		smsHandler = new EventHandler() {
+			public void afterEvent(int event, int result, Object data) {
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// A failed send ends the countdown at once, so the user can ask again instead
+					// of waiting for a code that never comes.
+					if (result != SMSSDK.RESULT_COMPLETE) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								stopCountdown("获取验证码");
+								Toast.makeText(EnterpriseRegisterActivity.this,
+										"验证码发送失败,请稍后重新获取",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					// On success the next screen gets only phone and pwd; a wrong code shows a
+					// toast posted through runOnUiThread and leaves the user here to retry.
+					if (result == SMSSDK.RESULT_COMPLETE) {
+						System.out.println("验证码输入正确");
+						Intent intent = new Intent();
+						intent.putExtra("phone",SMS_PHONE);
+						intent.putExtra("pwd",pwd);
+						intent.setClass(EnterpriseRegisterActivity.this,
+								EnterpriseRegisteNextActivity.class);
+						startActivity(intent);
+						finish();
+					} else {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								enterprise_register_next.setEnabled(true);
+								Toast.makeText(EnterpriseRegisterActivity.this,
+										"验证不正确,请重新输入或者获取",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}
+			}
+		};
+		SMSSDK.registerEventHandler(smsHandler);
+	}
+
+	/** 禁用获取按钮并开始 RESEND_SECONDS 秒倒计时 */
+	private void startCountdown() {
+		secondsLeft = RESEND_SECONDS;
+		rg_get_validation.setEnabled(false);
+		rg_get_validation.setText("获取中...");
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/** 每秒一次：刷新剩余秒数，到 0 时恢复按钮 */
+	private void tickCountdown() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			rg_get_validation.setText(secondsLeft + "秒后重新获取");
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		} else {
+			stopCountdown("获取验证码");
+		}
+	}
+
+	/** 结束倒计时，重新启用获取按钮并显示 label */
+	private void stopCountdown(String label) {
+		handler.removeMessages(MSG_COUNTDOWN);
+		secondsLeft = 0;
+		rg_get_validation.setEnabled(true);
+		rg_get_validation.setText(label);
+		setFocusable(rg_get_validation, true);
+	}
 
 	/**
 	 * 验证手机号码
@@ -275,8 +323,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the callback registered on the last submit; smsHandler is still null if no code
-		// was ever submitted.
+		handler.removeMessages(MSG_COUNTDOWN);// 离开后停止倒计时
+		// Removes the callback registered in onCreate.
 		SMSSDK.unregisterEventHandler(smsHandler);// 离开后不再接收验证结果
 	}
 
